The publish confirmation dialog only shows a standard title and message, chosen from whether followers are notified and from the scene. It never says which article is about to go out, so someone with several drafts can confirm the wrong one. Let callers optionally supply the article's title and have it appear above the standard message. Titles can be long or contain line breaks, so show the title on one line, at most 40 characters including an ellipsis, and never cut through an emoji. Without a title, or with a blank one, the dialog must read exactly as it does today.

The dialog exists to make a person stop and check before an article is published. Today its message is just context.getString(contentResId), and the header comment says that the texts depend on only two things: whether task.publishNotify is true and whether scene is 2. Two different articles with the same notify setting and the same scene therefore produce the same dialog, word for word. The person is asked to confirm something that the dialog does not identify.

The constructor takes task, scene and context, and none of the texts is built from anything specific to the article. ArticleTaskParam may well carry a title somewhere, but I would have to check that, and I do not want to rely on a property whose name and meaning I am guessing. An optional constructor parameter, articleTitle, is the safer route. The caller decides what to pass, and the dialog decides only how to present it.

The parameter goes last and defaults to null. ArticlePublishConfirmTask constructs the dialog with three positional arguments and compares the result of show() with 1, so that call keeps compiling and keeps its meaning. It also gets the same text as before, because it passes no title. Showing the title there is a follow-up in that class, once it is clear where its title comes from.

I put the article title in the message and leave the dialog's own title alone. The dialog title already carries the notify or no-notify wording, and that is the first thing a person should read. Putting the article title on its own line, with a blank line before the standard text, needs no new string resource and no connecting words to translate. Adding quotation marks would look natural in one language and wrong in another, so I leave them out.

A title is free text, so it needs tidying before it goes into a small dialog. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. That keeps the title from blending into the blank line that separates it from the message. If nothing is left after that, the content string is returned untouched. Null, an empty string and a string of spaces all behave like today's dialog, and callers do not have to check for them first.

Length needs a limit too, because a very long title could push the actual question down the dialog. I choose 40 characters including the ellipsis, counted as String.length counts them. A plain take would be shorter to write, but it can split a surrogate pair and leave a broken glyph. BreakIterator from java.text finds boundaries between user-visible characters, and preceding(40) returns the last boundary strictly before index 40. At most 39 characters are kept, which leaves room for the ellipsis. The call happens only when the text is longer than 40, so the offset always lies inside the string.

Take a title of 45 letters "a" as an example. Now there is no way to pass it, and the message is only the standard content. With the new parameter, the message starts with 39 letters and an ellipsis, followed by a blank line and the same content. If a two-unit emoji occupies indexes 38 and 39 of a longer title, the boundary before 40 is 38, so the emoji is dropped whole. A title such as "Spring", a line break and "notes" becomes "Spring notes" and is not shortened. A space left at the cut is trimmed, so the ellipsis always follows a visible character directly, except when one combined character fills the whole limit and only the ellipsis remains.

Nothing about the choice itself has to change. The publish button still resumes the continuation with 1 and the cancel button with 2, and the text is computed while the builder is being filled, before the dialog is shown. The header comment does need updating, because it says that the message depends on two inputs only, which stops being true once a title can be supplied. The standard message still depends on those two, so I word it that way.

Tests should pin down the message text more than the dialog. Null and blank titles must give exactly the standard content. A title of exactly 40 characters must appear in full, while one of 41 must come out as 39 characters and an ellipsis. A line break inside a title must become a space, and an emoji across the cut must disappear whole. One more case should construct the dialog with three arguments and confirm that the buttons still return 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm publishing and suspends until they choose, returning 1 for publish and
- * 2 for cancel. The title and message depend on two inputs. One is whether task.publishNotify is
- * true, with null treated as false. The other is whether scene is 2, which picks the service
- * variants, while every other scene gets the default text. The dialog is built and shown inside
- * suspendCoroutine, and its two button callbacks are the only places that resume the continuation.
+ * 2 for cancel. The title and the standard message depend on two inputs. One is whether
+ * task.publishNotify is true, with null treated as false. The other is whether scene is 2, which
+ * picks the service variants, while every other scene gets the default text. When articleTitle is
+ * given, it is shown above the standard message, shortened if it is long. The dialog is built and
+ * shown inside suspendCoroutine, and its two button callbacks are the only places that resume the
+ * continuation.
  */
 package app.editor.task
 
@@ -11,13 +13,16 @@
 import article.task.ArticleTaskParam
 import com.tencent.mp.R
 import app.uikit.dialog.AlertDialogBuilder
+import java.text.BreakIterator
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class ShowPublishConfirmDialog(
     private val task: ArticleTaskParam,
     private val scene: Int,
-    private val context: Context
+    private val context: Context,
+    // Names the article in the message. Null or blank leaves the standard message as it is.
+    private val articleTitle: String? = null
 ) {
     suspend fun show(): Int {
         val titleResId: Int
@@ -63,7 +68,7 @@
         return suspendCoroutine<Int> { continuation ->
             val builder = AlertDialogBuilder(context).apply {
                 title = context.getString(titleResId)
-                message = context.getString(contentResId)
+                message = withArticleTitle(context.getString(contentResId))
                 addFirstItem(context.getString(R.string.article_publish)) {
                     continuation.resume(1)
                 }
@@ -74,4 +79,32 @@
             builder.build().show()
         }
     }
+
+    // Puts the article title on its own line above the standard message.
+    private fun withArticleTitle(content: String): String {
+        val displayTitle = shortenTitle(articleTitle.orEmpty())
+        if (displayTitle.isEmpty()) {
+            return content
+        }
+        return "$displayTitle\n\n$content"
+    }
+
+    // Brings the title onto one line and limits it to MAX_TITLE_LENGTH, ellipsis included. The cut
+    // falls on a character boundary, so that an emoji is either kept or dropped as a whole.
+    private fun shortenTitle(rawTitle: String): String {
+        val singleLine = rawTitle.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(MAX_TITLE_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
